CandidateInputAdapter offers no way to leave null fields out of a request. A field set to Present(null) always goes out as an explicit null, and a server can treat that differently from an omitted key. A caller whose optional values may be null has to turn each one into Absent first.

Offer, next to the existing behaviour, an adapter for SituationInput that omits Present(null) fields exactly like Absent ones. It should still write year and should keep non-null values, empty lists included. Anyone using CandidateInputAdapter directly must get the same JSON as today.

CandidateInputAdapter writes year unconditionally and then tests each remaining property with "is Optional.Present". That test separates Absent from Present, but it says nothing about the wrapped value. A Present(null) therefore enters the branch, the key name is written, and the nullable adapter writes null after it. The comment above the version check says this is deliberate, and it also says that a server can treat the null differently from a missing key.

That behaviour is right for a caller who wants to send a null on purpose. It is awkward for a caller who wraps whatever a form or a record holds, because a missing value then arrives as Present(null). The only remedy today is to convert each of the nine optional properties to Absent before serializing. The decision is about which keys get written, and this adapter already makes that decision, so the choice belongs here.

I cannot simply tighten the existing checks. UserInputAdapter calls CandidateInputAdapter.obj(false) and writes a situation through it, so dropping nulls for everyone would silently change the requests it sends. The default has to stay as it is, and the new behaviour has to be something a caller selects.

CandidateInputAdapter is an object, so it has no constructor that could take an option. Turning it into a class would put the existing use of its name at risk. A nested object called OmitNulls, which is itself an Adapter<SituationInput>, avoids that problem. It works with the same obj, nullable and present wrappers, so a caller switches by writing CandidateInputAdapter.OmitNulls where it now writes CandidateInputAdapter.

I do not want a second copy of the field list, because the two copies would drift apart as soon as a property is added. Both toJson functions therefore delegate to one private function, writeFields, which takes a writeNulls flag. The outer object passes true and OmitNulls passes false. Each condition keeps its Optional.Present check first, since the smart cast that the present() adapters need depends on it. The condition then also requires that either writeNulls is true or the wrapped value is not null. The check comes before writer.name, which matters because a name written without a value would leave the JSON malformed.

As an example, take year 2023, version Present(null), school Present("A"), sectors Present(emptyList()) and everything else Absent. Inside the enclosing object, the present code writes "year":2023, "version":null, "school":"A" and "sectors":[]. With writeNulls true the second half of each condition is always satisfied, so CandidateInputAdapter still writes exactly those four pairs in that order. Through OmitNulls, version fails the condition because its value is null, and the output is "year":2023, "school":"A" and "sectors":[].

The empty list in that example is intentional. An empty list is a value that a caller can choose, and only null counts as missing here. The same reasoning keeps an empty string, and it keeps externalCandidate when it is Present(false), because the comparison is with null and not with some notion of blankness. At the other extreme, an input whose optional fields are all Present(null) produces only the year pair through OmitNulls. Since year is a plain Int, that key is always there.

Reading needs no new behaviour. Input objects are only ever sent, and fromJson is documented as failing at once, so OmitNulls forwards its fromJson to the outer object and fails in the same way. The contract about the enclosing object also holds for both adapters: they write only name and value pairs, and the caller begins and ends the object, for instance with obj. Two comments do need to change. The file header says that Present(null) writes an explicit null, and the comment at the version check says that it always enters the branch; both are now true only for the default adapter.

A test should serialize the same input through both adapters and compare the complete JSON, so that key order is covered as well. It should set every optional property to Present(null) once, because each condition is written out separately and one of them could miss the flag. It should also include Absent fields, an empty sectors list and externalCandidate as Present(false), to pin down that OmitNulls drops nulls and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Serializes a SituationInput into the JSON body of a GraphQL request. The year field is always
  * written. Every other field is written only when its Optional is Present, so Absent fields leave
- * no key at all, while Present(null) writes an explicit null. The writer only gets name and value
+ * no key at all, while Present(null) writes an explicit null. The nested OmitNulls adapter differs
+ * only in leaving out Present(null) fields as well. In both cases the writer only gets name and value
  * pairs, so the caller must begin the enclosing JSON object before toJson and end it afterwards.
  */
 package adapters
@@ -21,6 +22,24 @@
 import com.apollographql.apollo3.api.present
 
 object CandidateInputAdapter : Adapter<SituationInput> {
+    /**
+     * Writes the same fields as [CandidateInputAdapter], except that a Present(null) field is left
+     * out just like an Absent one. Only null counts as missing: an empty list is still written.
+     */
+    object OmitNulls : Adapter<SituationInput> {
+      override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SituationInput {
+        return CandidateInputAdapter.fromJson(reader, customScalarAdapters)
+      }
+
+      override fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        `value`: SituationInput,
+      ) {
+        CandidateInputAdapter.writeFields(writer, customScalarAdapters, value, writeNulls = false)
+      }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): app.api.SituationInput {
       // Input objects are only ever sent, never parsed, so any attempt to read one fails at once
       // instead of returning a partial value.
@@ -32,46 +51,55 @@
       customScalarAdapters: CustomScalarAdapters,
       `value`: SituationInput,
     ) {
+      writeFields(writer, customScalarAdapters, value, writeNulls = true)
+    }
+
+    private fun writeFields(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: SituationInput,
+      writeNulls: Boolean,
+    ) {
       // year is a plain Int with no Optional wrapper, so it is required and always emitted first.
       writer.name("year")
       IntAdapter.toJson(writer, customScalarAdapters, value.year)
-      // A Present check, not a null check: Present(null) still enters this branch and writes
-      // "version": null, which a server can treat differently from an omitted key.
-      if (value.version is Optional.Present) {
+      // With writeNulls, Present(null) still enters this branch and writes "version": null, which a
+      // server can treat differently from an omitted key. Without it, the key is left out.
+      if (value.version is Optional.Present && (writeNulls || value.version.value != null)) {
         writer.name("version")
         NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.version)
       }
-      if (value.school is Optional.Present) {
+      if (value.school is Optional.Present && (writeNulls || value.school.value != null)) {
         writer.name("school")
         NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.school)
       }
-      if (value.status is Optional.Present) {
+      if (value.status is Optional.Present && (writeNulls || value.status.value != null)) {
         writer.name("status")
         NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.status)
       }
-      if (value.level is Optional.Present) {
+      if (value.level is Optional.Present && (writeNulls || value.level.value != null)) {
         writer.name("level")
         NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.level)
       }
-      if (value.diploma is Optional.Present) {
+      if (value.diploma is Optional.Present && (writeNulls || value.diploma.value != null)) {
         writer.name("diploma")
         NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.diploma)
       }
-      if (value.specialities is Optional.Present) {
+      if (value.specialities is Optional.Present && (writeNulls || value.specialities.value != null)) {
         writer.name("specialities")
         // The nullable wrapper permits a null list, but the elements use StringAdapter, so each
         // entry must be a non-null String.
         StringAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value.specialities)
       }
-      if (value.domain is Optional.Present) {
+      if (value.domain is Optional.Present && (writeNulls || value.domain.value != null)) {
         writer.name("domain")
         NullableStringAdapter.present().toJson(writer, customScalarAdapters, value.domain)
       }
-      if (value.sectors is Optional.Present) {
+      if (value.sectors is Optional.Present && (writeNulls || value.sectors.value != null)) {
         writer.name("sectors")
         StringAdapter.list().nullable().present().toJson(writer, customScalarAdapters, value.sectors)
       }
-      if (value.externalCandidate is Optional.Present) {
+      if (value.externalCandidate is Optional.Present && (writeNulls || value.externalCandidate.value != null)) {
         writer.name("externalCandidate")
         NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.externalCandidate)
       }
